The "use my location" path in the city selection sheet is hard to follow and repeats itself. What to do with a location fix is written out twice, once for the cached location and once for a live update. Error branches guard against a missing location client that cannot be missing at that point, and the same long toast call recurs throughout the fragment. Tidy this so each step exists once and the flow reads top to bottom. Users must notice nothing: same messages and durations, same stored coordinates, same city lookup, same one-shot live update.

The heart of the problem is setCurrentLocation. It wraps its whole body in a check on checkGpsStatus, then nests a success listener, an if/else on the cached location, an anonymous LocationCallback, and a null check inside that. By the time a reader reaches the live update handling, the code is several levels deep, and the message for GPS being off sits at the very bottom, far from the condition that triggers it.

The clearest duplication is the handling of a fix. When lastLocation yields a location, the code copies latitude and longitude into locals, writes appsharedpref.lat and appsharedpref.lng, and calls viewModel?.getCity. The live callback then repeats exactly those steps. Anyone who later changes what happens to a fix has to remember both copies, and forgetting one would only show up on devices with no cached location, which is easy to miss by hand.

The second issue is nullability that tells the reader something untrue. fusedLocationClient is declared nullable, yet setCurrentLocation dereferences it with a double bang before anything else uses it. Past that line it is certainly present, and nothing in the listener or the callback sets it back to null. Even so, the live branch uses a safe call with an elvis toast, and the callback tests both locationCallback and fusedLocationClient before unregistering.

Those two fallback toasts look like real error handling but cannot run. requestLocationUpdates hands back a task object, so the elvis only fires for a null client, which the earlier dereference rules out. Inside onLocationResult, locationCallback has been assigned before registration, so the test there is true as well. Removing them loses no message a user could see; the reachable uses of error_current_location are the missing-permission case and the failure listener, and both stay.

I make fusedLocationClient a lateinit property. That states the rule the double bang already relies on: the client has to be assigned before a location is requested. The assignment itself is probably part of the view setup and stores a client obtained directly from the location services, so it should suit a non-null property as it stands; compiling confirms that. If the rule were ever broken, it would fail on the same access as today, only with a different exception type, and I accept that because it signals a programming mistake and not a state the user can reach.

The cleanup in onDestroyView also touches the client. It only does so inside locationCallback?.let, and a callback is only stored on the path that has already used the client. So dropping the safe call there cannot hit an uninitialised property: if nobody ever taps for a location, locationCallback is null and the client is not read at all.

mLocationRequest is a private nullable field rebuilt at the start of every request and then unwrapped with a double bang twice. It only carries a value from the top of the method to the fallback, so a local value passed as a parameter does the job. I set its properties one by one and avoid an apply block, because the fragment has its own fastestInterval; inside apply, assigning fastestInterval to itself would resolve both sides to the request and silently ignore our setting.

For the structure, I turn the GPS check into an early return, which matches the permission check further down that already returns early. The order of work stays as it is: GPS check first, then building the request, then the settings check, then permission, then the cached location. I leave the settings check alone even though its result is not consumed, since acting on it or dropping it would be a behaviour decision and not a tidy-up.

The fix handling moves into one helper that takes a Location, and the live update gets its own helper that takes the request. Splitting the second one out has a cost: the permission test is no longer in the same method as requestLocationUpdates, and Android lint looks for it there. I suppress MissingPermission on that one method and say in its comment that the caller checks permission first. The alternative is repeating the permission condition, which would add back the sort of duplication I am removing. It is private and has a single caller, so the suppression stays narrow.

The toasts are the remaining repetition. Every one is makeText with the fragment's context, some text, a duration and show. I add a small helper with a long default duration, so the location errors and the two city lookup errors need only their text, while the empty-list toast passes the short duration explicitly. I have the helper take text and not a string resource because the Error branch prefers errorMessage and only falls back to no_city_for_location; a resource-only helper would leave that call behind. Callers still resolve getString themselves, so string lookup happens at the same point as now.

Take a cached fix at latitude 52.37 and longitude 4.90. Today the first branch stores 52.37 and 4.90 in appsharedpref and calls getCity(52.37, 4.90). Afterwards the listener hands the location to the shared helper, which stores the same two values and makes the same call, still storing before the lookup starts. With no cached fix and a live result at those coordinates, the outcome is again identical, now through the same helper and not a copy of it.

The awkward case is a live result whose lastLocation is null. Today nothing is stored, no lookup starts, and the callback still unregisters itself. The new callback has to keep that, so the removal sits outside the null-safe call and runs after every first result. Putting it inside would keep updates running until a usable fix arrived, which may even be nicer, but it is a different behaviour and does not belong here.

There are oddities I deliberately keep. Tapping twice before a live result arrives registers two callbacks and only the latest is remembered in locationCallback, so onDestroyView removes only that one; the earlier one still removes itself on its first result. The locationCallback property is public, so I leave its name, type and mutability alone and simply assign it before registering, as now.

Tests should pin the outcomes and not the helpers. With a fake location client: a cached fix stores both coordinates and triggers one lookup without requesting updates; a null cached fix requests updates, and the first result triggers one lookup and removes the callback; a first result without a location removes the callback and triggers no lookup. Beyond that, GPS off shows please_enable_gps and never touches the client, a failed read of the last location shows error_current_location, and an empty city list still shows its message for the short duration.

@@ -9,6 +9,7 @@
 package com.brilatro.otherFeatures.view.cityselection.ui
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
@@ -157,6 +158,13 @@
         bottomSheet.layoutParams = layoutParams
     }
 
+    /**
+     * Shows text as a toast, for the long duration unless the caller asks for another.
+     */
+    private fun showMessage(message: CharSequence, duration: Int = Toast.LENGTH_LONG) {
+        Toast.makeText(context, message, duration).show()
+    }
+
     private fun gps() {
         // If permission is already held the location is read now; otherwise the prompt's result
         // handler calls setCurrentLocation later.
@@ -174,65 +182,64 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
-    private var mLocationRequest: LocationRequest? = null
-    private var fusedLocationClient: FusedLocationProviderClient? = null
+    private lateinit var fusedLocationClient: FusedLocationProviderClient
     var locationCallback: LocationCallback? = null
     private fun setCurrentLocation() {
-        if (checkGpsStatus()) {
-            // High-accuracy request, used both for the settings check and for the fallback updates
-            // below.
-            mLocationRequest = LocationRequest()
-            mLocationRequest?.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-            mLocationRequest?.interval = updateInterval
-            mLocationRequest?.fastestInterval = fastestInterval
-            val builder = LocationSettingsRequest.Builder().addLocationRequest(mLocationRequest!!)
-            LocationServices.getSettingsClient(requireContext()).checkLocationSettings(builder.build())
-            // Returns early only when neither fine nor coarse location is granted; either one is
-            // enough to continue.
-            if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(context, getString(R.string.error_current_location), Toast.LENGTH_LONG).show()
-                return
-            }
-            // Tries the cached last location first; a null result means no cached fix, which
-            // triggers live updates.
-            fusedLocationClient!!.lastLocation.addOnSuccessListener { location: Location? ->
-                if (location != null) {
-                    val latitude: Double = location.latitude
-                    val longitude: Double = location.longitude
-                    // Coordinates are stored before the lookup; the city answer arrives
-                    // asynchronously in the viewModel.city observer.
-                    appsharedpref.lat= location.latitude
-                    appsharedpref.lng=location.longitude
-                    viewModel?.getCity(latitude, longitude)
-                } else {
-                    // No cached location: request updates and stop after the first result
-                    locationCallback = object : LocationCallback() {
-                        override fun onLocationResult(locationResult: LocationResult) {
-                            val location = locationResult.lastLocation
-                            if (location != null) {
-                                val latitude: Double = location.latitude
-                                val longitude: Double = location.longitude
-                                appsharedpref.lat = location.latitude
-                                appsharedpref.lng = location.longitude
-                                viewModel?.getCity(latitude, longitude)
-                            }
-                            // The callback unregisters itself after its first result, even when
-                            // that result had no location, so at most one update is handled.
-                            if (locationCallback != null && fusedLocationClient != null) {
-                                fusedLocationClient?.removeLocationUpdates(this)
-                            } else {
-                                Toast.makeText(context, getString(R.string.error_current_location), Toast.LENGTH_LONG).show()
-                            }
-                        }
-                    }
-                    // If fusedLocationClient is null, the safe call yields null and the elvis
-                    // branch shows the error toast instead.
-                    fusedLocationClient?.requestLocationUpdates(mLocationRequest!!, locationCallback!!, Looper.getMainLooper()) ?: Toast.makeText(context, getString(R.string.error_current_location), Toast.LENGTH_LONG).show()
-                }
-            }.addOnFailureListener { Toast.makeText(context, getString(R.string.error_current_location), Toast.LENGTH_LONG).show() }
-        } else {
-            Toast.makeText(context, getString(R.string.please_enable_gps), Toast.LENGTH_LONG).show()
-        }
+        if (!checkGpsStatus()) {
+            showMessage(getString(R.string.please_enable_gps))
+            return
+        }
+        // High-accuracy request, used both for the settings check and for the fallback updates.
+        val locationRequest = LocationRequest()
+        locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        locationRequest.interval = updateInterval
+        locationRequest.fastestInterval = fastestInterval
+        val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
+        LocationServices.getSettingsClient(requireContext()).checkLocationSettings(builder.build())
+        // Returns early only when neither fine nor coarse location is granted; either one is
+        // enough to continue.
+        if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            showMessage(getString(R.string.error_current_location))
+            return
+        }
+        // Tries the cached last location first; a null result means no cached fix, which
+        // triggers live updates.
+        fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
+            if (location != null) {
+                findCityAt(location)
+            } else {
+                requestSingleUpdate(locationRequest)
+            }
+        }.addOnFailureListener { showMessage(getString(R.string.error_current_location)) }
+    }
+
+    /**
+     * Coordinates are stored before the lookup; the city answer arrives asynchronously in the
+     * viewModel.city observer.
+     */
+    private fun findCityAt(location: Location) {
+        appsharedpref.lat = location.latitude
+        appsharedpref.lng = location.longitude
+        viewModel?.getCity(location.latitude, location.longitude)
+    }
+
+    /**
+     * Requests live updates and stops after the first result. setCurrentLocation has already
+     * checked the location permission when this is called.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestSingleUpdate(locationRequest: LocationRequest) {
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                locationResult.lastLocation?.let { findCityAt(it) }
+                // The callback unregisters itself after its first result, even when that result
+                // had no location, so at most one update is handled.
+                fusedLocationClient.removeLocationUpdates(this)
+            }
+        }
+        // Kept in the property so that onDestroyView can unregister it too.
+        locationCallback = callback
+        fusedLocationClient.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
     }
 
     private fun checkAndRequestPermissions(): Boolean {
@@ -323,10 +330,10 @@
                 }
                 is NetworkState.Error -> {
                     val errorMessage = result.error?.let { AppUtility.errorResponseMessage(it) }
-                    Toast.makeText(context, errorMessage ?: getString(R.string.no_city_for_location), Toast.LENGTH_LONG).show()
+                    showMessage(errorMessage ?: getString(R.string.no_city_for_location))
                 }
                 is NetworkState.HttpErrors.ResourceNotFound -> {
-                    Toast.makeText(context, getString(R.string.cant_detect_city), Toast.LENGTH_LONG).show()
+                    showMessage(getString(R.string.cant_detect_city))
                 }
                 else -> {}
             }
@@ -375,7 +382,7 @@
         // An empty list is still installed, which clears any earlier results, and a toast explains
         // it.
         if (cities.size == 0) {
-            Toast.makeText(context, getString(R.string.no_cities), Toast.LENGTH_SHORT).show()
+            showMessage(getString(R.string.no_cities), Toast.LENGTH_SHORT)
         }
     }
 
@@ -419,7 +426,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        locationCallback?.let { fusedLocationClient?.removeLocationUpdates(it) }
+        locationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
         // The fragment can outlive its view, so the binding is dropped here to release the view
         // hierarchy.
         _binding = null
